Cache handling is all or nothing today. The only size we can show is the whole cache, and the only way to clear it removes everything, including files written a moment ago that the app will have to fetch or build again. Callers should be able to pass an age and get the formatted size of only the cached files that have not been modified for at least that long. They should also be able to clear just those files, leaving newer files and the directories alone. The existing total and full clear must behave as they do now.

The class offers two jobs, and both work on the cache as a whole. getTotalCacheSize adds up the internal cache directory and, when storage is mounted, the external one, and passes the sum to formatSize. Clearing, as the comment at the top says, deletes the temporary directory and both cache directories, each together with the directory itself. Neither job takes anything that would narrow it to part of the cache.

That is awkward for a cache, because its files are not equally worthless. Something untouched for weeks is probably dead weight, while something written a minute ago is likely to be needed again soon. An app that wants to tidy up at startup can only choose between leaving everything and throwing away the useful part too. The modification time is already on every file, so the information needed to tell them apart costs nothing to keep.

For the size, I want one walk rather than two. getDirSize gains a cutoff in milliseconds, and a plain file is counted only when its lastModified is at or before it. The mounted check and the two directory calls move into a private getCacheSize that carries the cutoff along. getTotalCacheSize passes Long.MAX_VALUE, which no timestamp can exceed, so every file still counts, even one whose clock-skewed time lies in the future. Using the current time as the "everything" value would silently drop such files from the total.

For clearing, I considered giving deleteDir the same cutoff and decided against it. Its comment says it stops and returns false at the first child that cannot be deleted. A file kept for being too new would have to report something, and if it reported false, the walk would end there and leave older siblings behind. Teaching it a third outcome would complicate the full clear, which has to stay as it is. A separate deleteStaleFiles is short, and it can simply carry on past a file that is kept or refuses to go.

Take an internal cache with a 1536-byte file last modified ten days ago and a 3145728-byte file modified a minute ago, and no external storage. Today the only available figure is the sum, so formatSize receives 3147264. With the new lines getTotalCacheSize still hands over 3147264, while getStaleCacheSize with an age of seven days hands over 1536. Calling clearStaleCache with the same age then deletes the first file and keeps the second, where the full clear would go for both.

The comparison includes the boundary. With a current time of 10000 and an age of 4000, the cutoff is 6000: a file stamped 6000 is stale and one stamped 6001 is not. An age of zero therefore takes in everything stamped up to now. lastModified returns 0 when the time cannot be read, so such a file counts as stale for any realistic age; for cache content, which the app must be able to lose anyway, I find that acceptable. Each call reads the clock once, before the walk, so all files in that call are judged against the same moment.

Directories stay in place during a stale clear, even when they end up empty. A directory's own timestamp says little about the age of what lies in it, and removing an empty one could race with code that is about to write there. The price is a few empty folders, which the size does not count anyway, since only plain files add to it.

Null handling differs a little between the two walks. getDirSize lets a null listing raise an exception and catches it, returning what it has so far. In deleteStaleFiles I check for a null directory and a null listing explicitly, because the exception would otherwise climb out of the recursion and skip the remaining siblings. The surrounding try in clearStaleCache prints exceptions and calls System.gc() on an Error, in keeping with what the top comment promises, and a null context returns at once.

One mismatch remains that I leave alone on purpose. Clearing covers the temporary directory from FileUtils2, but the size does not add it separately. That is already so for the total, and whether that directory sits inside the cache directory still has to be checked; adding it blindly could count the same files twice. The stale pair follows the same split, so it is no less consistent than the existing one.

A test should set timestamps with setLastModified on nested files, some older and some newer than the age. It should check that the stale size covers only the old ones, that a stale clear removes exactly those and keeps every directory, and that a newer file listed beside older ones does not stop the walk. It should also pin that the total still includes a file stamped in the future.

@@ -3,7 +3,8 @@
  * directory, plus the external one when storage is mounted, then formatted in 1024-based units.
  * Clearing deletes FileUtils2's temporary directory and both cache directories, each removed
  * recursively together with the directory itself. Failures while walking or deleting are printed
- * or followed by System.gc() instead of being thrown.
+ * or followed by System.gc() instead of being thrown. Both jobs can also be limited to files not
+ * modified for a given time; such a clear keeps the directories.
  */
 package com.cyvenor.noah.toolslib;
 
@@ -22,13 +23,25 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getDirSize(context.getCacheDir());
+        // No timestamp exceeds Long.MAX_VALUE, so every file is counted.
+        return formatSize(getCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * 获取至少 minAgeMillis 毫秒未修改的缓存大小
+     */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) {
+        return formatSize(getCacheSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getDirSize(context.getCacheDir(), cutoff);
         // The external cache is counted only while external storage is mounted; otherwise only
         // internal cache bytes are reported.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+            cacheSize += getDirSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -46,6 +59,27 @@
             // 删除sd卡中缓存文件
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 deleteDir(context.getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error t) {
+            System.gc();
+        }
+    }
+
+    /**
+     * 清除至少 minAgeMillis 毫秒未修改的缓存文件，保留目录
+     */
+    public static void clearStaleCache(Context context, long minAgeMillis) {
+        if (context == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        try {
+            deleteStaleFiles(new File(FileUtils2.getTmpDir(context)), cutoff);
+            deleteStaleFiles(context.getCacheDir(), cutoff);
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                deleteStaleFiles(context.getExternalCacheDir(), cutoff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,15 +117,33 @@
         return false;
     }
 
-    private static long getDirSize(File dir) {
+    /**
+     * Deletes files last modified at or before cutoff. Unlike deleteDir it goes on after a file
+     * that stays, and it removes no directory.
+     */
+    private static void deleteStaleFiles(File dir, long cutoff) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteStaleFiles(file, cutoff);
+            } else if (file.lastModified() <= cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static long getDirSize(File dir, long cutoff) {
         long size = 0;
         try {
             // listFiles returns null for a missing or unreadable directory. The resulting
             // exception is caught, and the bytes counted so far are returned.
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    size += getDirSize(file);
-                } else {
+                    size += getDirSize(file, cutoff);
+                } else if (file.lastModified() <= cutoff) {
                     size += file.length();
                 }
             }
